A discovery reply whose SSID length byte is 0x80 or higher makes decoding throw, and one claiming 33 to 127 bytes is accepted although an SSID holds at most 32, so every later field is read from a wrong place. Such a reply should keep its IP, port and serial number, leave the SSID and everything after it unset, and raise no exception. Lengths up to 32 must decode as before.

The SSID length is the one value in this payload that moves everything behind it, and it is taken on trust. `length = body[pos]` widens a signed byte, so anything from 0x80 up becomes negative. The bounds test `body.length >= pos + length` then passes easily, because a negative length only makes the right side smaller. The test guards against a payload that is too short, not against a length that makes no sense.

Take a length byte of 0xC8 at offset 40. Today `length` is -56, `pos` is 41, and the copy is asked for the range 41 to -15, which throws an IllegalArgumentException. That is probably caught further down, but an exception is a poor way to notice one bad byte. Now take 0x28 in a 120-byte payload. Today `deviceSSID` gets the 40 bytes from offset 41 and the flag byte is read at 81, although no valid SSID is that long. With the new lines the two bytes read as 200 and 40, both are above 32, and the result goes back with `deviceSSID` still null.

Masking with 0xFF alone is not enough: it cures the negative case, but 200 would then be accepted whenever the payload is long enough. Clamping to 32 is worse, since it invents an SSID and still leaves the later offsets as guesses. Skipping only the SSID has the same flaw. Once the length is wrong there is no trustworthy position for anything that follows, so stopping there is the honest answer, and it is what the decoder already does when bytes run out. The limit of 32 comes from the Wi-Fi standard, so I give it a name. A private constant also leaves the default serialization identity of this Serializable class alone.

The short payloads need care, because I fold them into early returns. A body that ends before offset 41 leaves `length` at 0 today, skips the SSID and returns at the next check; returning at once gives the same result. A body that ends inside the SSID also leaves `deviceSSID` null and returns. A length of 0 still gives an empty string, and 32 is still accepted. What callers can notice is the 33 to 127 range: those replies used to carry an SSID and later fields, and now have neither. WifiSsidMatcher calls `equals` on `deviceSSID` directly, so a null there matters, but a truncated reply already produces one. Whether callers filter such results still has to be checked.

A test should pin down lengths 0, 32, 33, 0x7F, 0x80 and 0xFF in an otherwise complete payload, checking that IP, port and serial number survive in each. It should also cover a body of exactly 40 bytes and one cut in the middle of the SSID.

@@ -3,7 +3,8 @@
  * offset. The first 41 bytes sit at fixed offsets: IP, port, a 32-byte serial number and an SSID
  * length byte; the SSID follows, and every later field's offset shifts with that length. Each
  * later field is read only if enough bytes remain; otherwise the partly filled result is returned
- * with the remaining fields at their defaults. parse hands the packet payload straight to
+ * with the remaining fields at their defaults. An SSID length above 32 ends parsing the same way,
+ * because no later offset can be trusted then. parse hands the packet payload straight to
  * fromBytes.
  */
 package com.branoro.iot.sdk;
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public final class DeviceScanResult extends ParseResult implements Serializable {
+
+    /**
+     * Longest SSID that the Wi-Fi standard allows, in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     private byte[] headerBytes;
     private byte[] tailBytes;
@@ -109,17 +115,19 @@
             }
             pos += 32;
 
-            // The length byte sits at offset 40 and the SSID starts at 41; if the body ends before
-            // offset 41, length stays 0 and the check after the SSID ends parsing.
-            int length = 0;
-            if (body.length >= pos + 1) {
-                length = body[pos];
-            }
-
-            pos++;
-            if (body.length >= pos + length) {
-                result.deviceSSID = new String(Arrays.copyOfRange(body, pos, pos + length));
-            }
+            // The length byte sits at offset 40 and the SSID starts at 41.
+            if (body.length < pos + 1) {
+                return result;
+            }
+            // Read as unsigned, so that 0x80 and above count as too long and not as negative.
+            int length = body[pos] & 0xFF;
+            pos++;
+
+            // Every later offset depends on this length, so a bad one ends parsing here.
+            if (length > MAX_SSID_BYTES || body.length < pos + length) {
+                return result;
+            }
+            result.deviceSSID = new String(Arrays.copyOfRange(body, pos, pos + length));
             pos += length;
 
             if (body.length < pos + 1) {
